The store-order tests cover only one way of leaving the form: typing a sender, pressing back and accepting the keep prompt. Nothing checks what happens when the prompt is declined, when back is pressed on a form nobody has typed into, or when a refused form is abandoned. The draft test also reads only the sender's name, so a second draft, a lost receiver or a stray reservation would go unnoticed. Conversely, a submitted reservation is never checked for leaving no draft behind. Every exit path should be pinned down, along with exactly what each one keeps.

Today the only test about leaving the form is leavingAStartedFormKeepsItAsAStoreDraft. It types "Wang Wu" and "13700000000" into row 0 and calls onKeyDown with a back key event. It then clicks the positive button of OlderApp.shownAlert() and checks two things: that the form is finishing, and that the first entry of StoreDraftResolver's fetchDrafts() has the sender name "Wang Wu". That is the whole coverage of drafts.

The comment in that test already describes a condition: back "on a form that has input" asks whether to keep it. That implies two more branches that nobody exercises. The prompt can be declined, and a form without typed input probably leaves without any prompt at all. Both are reachable by a user every day, and a regression in either one would pass this suite unnoticed. A declined prompt that still writes a draft would pass. So would an untouched form that pops a pointless dialog or quietly stores an empty draft.

The existing draft test is also weak in what it reads. Reading get(0).getSender().getName() passes even if the back press stored two drafts. It passes if the receiver row was dropped, and if the store's street was lost. It even passes if the draft was additionally written as a reservation. The reservation test has the mirror-image gap. It checks that exactly one berth is kept with both names and the street, but never that submitting left no store draft behind. The two stores are separate, BerthResolver with fetchBerth("1", userId) and StoreDraftResolver with fetchDrafts(), so each path should assert that it touched only its own store.

I want to keep this in the test file's own terms rather than inventing new helpers on OlderApp. The only new piece of infrastructure is a small private pressBack(form) helper. It does what the draft test does inline today, onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, and then idles the main looper so any posted dialog or finish runs before the assertions. The existing test switches to it, and the new ones use it too. I considered leaving the inline call and copying it into every test, but three or four copies of that long line would drift apart.

To assert that no prompt appeared, I need something that can say "nothing was shown". OlderApp.shownAlert() is shaped to return the dialog that is up, and I do not want to depend on how it behaves when there is none. It probably throws or returns null, and either would make the assertion read oddly. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog was shown in the test. Robolectric resets that state between tests, so I use it with a new assertNull static import. The file already works with android.app.AlertDialog and its button constants, so the shadow matches the dialog type in use.

The new cases are these. First, decliningToKeepAStartedFormLeavesWithoutADraft types the same sender, presses back, and clicks BUTTON_NEGATIVE. It expects the form to finish with both fetchDrafts() and fetchBerth("1", userId) empty. Second, leavingAnUntouchedFormAsksNothingAndKeepsNothing presses back straight after openForm(). It expects no alert, a finishing form and no draft. Third, aRefusedFormCanStillBeKeptAsADraft types "Zhang San" with the 5-digit "13800" and submits. It asserts the nophone toast, then presses back, accepts the prompt, and expects exactly one draft carrying "Zhang San" and no reservation.

The untouched case has one subtlety. The sender row is not empty when the form opens, because openForm() builds a store whose address prefills row 0's street, as the first test asserts with "Keyuan Road 18, Nanshan". The form's "has input" check is probably about what the user typed, not about the prefilled store address. If the form counted that prefill as input, it would prompt on every back press from the store list, which would be a real defect worth catching. I keep a comment on the test saying that only the store's address is prefilled, so the expectation is explicit.

The refused-then-kept case matters because refusal and drafting share the same form state. A refusal toast must not leave the form in a state where back no longer offers to keep it. With the present lines nothing covers this. Under the new case, typing "Zhang San"/"13800" and clicking fillOrderSubmitLayout shows form.getString(R.string.nophone) and leaves the form open. Back then prompts, and the positive button yields fetchDrafts() with size 1 whose sender name is "Zhang San". fetchBerth("1", userId) stays empty because nothing was ever submitted successfully.

The sharpened draft test now also types a receiver, "Zhao Liu" with "13500000000", into row 1 before leaving. Row 1 exists before any store is picked, since pickUpStore clicks fillImportStore on row 1 before a store is chosen. It then checks four things: that there is exactly one draft, that the receiver name survives through getReceivers().get(0).getName(), that the sender's address is the store's street, and that no reservation was kept. The draft entries are probably the same OrderDraft type the berth list returns, with the same getters the reservation test already uses. I avoid binding fetchDrafts() to a declared List type and go through the resolver each time, so the test does not commit to its exact return type.

As an example of what changes: under the present draft test, a form that stored the same draft twice gives fetchDrafts() a size of 2 with "Wang Wu" at index 0, and the test passes. Under the new lines the assertEquals(1, …size()) fails. Likewise, a form that on the negative button wrote the draft anyway would finish with fetchDrafts() holding one entry. No test fails on that today, and the new declining test fails on the emptiness check.

The refused-form test, aFormWithoutTheReceiversNameOrAFullPhoneIsRefused, currently ends by checking that no berth was kept. I extend its closing check to also require that fetchDrafts() is empty. Refusals never go through the back prompt there, so a draft appearing would mean submit wrote one as a side effect. Its comment changes to say that nothing was kept either as a reservation or as a draft. The reservation test gains a matching check that fetchDrafts() is empty after a successful submit.

The class header comment currently says that backing out keeps a draft. Once the declining and untouched cases are tested, that sentence is incomplete. I reword it to say that backing out of a started form keeps a draft unless the prompt is declined, and that an untouched form leaves without asking.

No existing assertion is removed or loosened. The draft test keeps its "Wang Wu" sender check and gains more, and the other tests only gain checks. The setUp and tearDown handling of LocationFeed is untouched. None of the new cases opens the store picker, so the location fix plays no part in them. OlderApp.shownAlert(), the resolvers and the string resources are used exactly as the file already uses them.

@@ -2,14 +2,16 @@
  * Exercises the store-order form opened for a sending store, with a signed-in CN member and a
  * location fix fed through LocationFeed, set in setUp and cleared in tearDown. The helpers reach
  * the form's list rows by position: row 0 is the sender, row 1 the receiver. A complete submit is
- * kept as a reservation, read back through BerthResolver; backing out keeps a draft, read through
- * StoreDraftResolver; incomplete forms are refused with toasts. The receiver's store picker is
+ * kept as a reservation, read back through BerthResolver; backing out of a started form keeps a
+ * draft, read through StoreDraftResolver, unless the prompt is declined, and an untouched form
+ * leaves without asking; incomplete forms are refused with toasts. The receiver's store picker is
  * driven by hand and its result is passed back to the form.
  */
 package com.sf.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.next;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import testsupport.AppBackend;
@@ -100,6 +103,12 @@
 		((EditText) row(form, position).findViewById(R.id.fillItemPhone)).setText(phone);
 	}
 
+	/** Presses back on the form as the hardware key does, letting any posted dialog or finish run. */
+	private static void pressBack(OrderStoreActivity form) {
+		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The receiver's pick-up store chosen among the stores near by (the row's store button). */
 	private void pickUpStore(OrderStoreActivity form) {
 		// The receiver row's store button opens the picker.
@@ -134,6 +143,8 @@
 		assertEquals("Zhang San", kept.get(0).getSender().getName());
 		assertEquals("Li Si", kept.get(0).getReceivers().get(0).getName());
 		assertEquals("Keyuan Road 18, Nanshan", kept.get(0).getSender().getAddress());
+		// A submitted order is a reservation only; no store draft is left behind.
+		assertTrue(StoreDraftResolver.getInstance(context).fetchDrafts().isEmpty());
 	}
 
 	@Test
@@ -156,8 +167,9 @@
 		form.findViewById(R.id.fillOrderSubmitLayout).performClick();
 		assertEquals(form.getString(R.string.noname), toast());
 		assertFalse(form.isFinishing());
-		// Nothing was kept for the member.
-		assertTrue(BerthResolver.getInstance(context).fetchBerth("1", userId).isEmpty());
+		// Nothing was kept for the member, neither as a reservation nor as a draft.
+		assertTrue(BerthResolver.getInstance(context).fetchBerth("1", userId).isEmpty());
+		assertTrue(StoreDraftResolver.getInstance(context).fetchDrafts().isEmpty());
 	}
 
 	@Test
@@ -183,13 +195,62 @@
 	public void leavingAStartedFormKeepsItAsAStoreDraft() {
 		OrderStoreActivity form = openForm();
 		type(form, 0, "Wang Wu", "13700000000");
+		type(form, 1, "Zhao Liu", "13500000000");
 		// Back on a form that has input asks whether to keep it; the positive button saves a
 		// draft.
-		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(form);
 		OlderApp.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(form.isFinishing());
-		assertEquals("Wang Wu", StoreDraftResolver.getInstance(context).fetchDrafts().get(0).getSender().getName());
+		StoreDraftResolver drafts = StoreDraftResolver.getInstance(context);
+		// Exactly one draft is kept, holding both rows and the store's street.
+		assertEquals(1, drafts.fetchDrafts().size());
+		assertEquals("Wang Wu", drafts.fetchDrafts().get(0).getSender().getName());
+		assertEquals("Zhao Liu", drafts.fetchDrafts().get(0).getReceivers().get(0).getName());
+		assertEquals("Keyuan Road 18, Nanshan", drafts.fetchDrafts().get(0).getSender().getAddress());
+		// A draft is not a reservation.
+		assertTrue(BerthResolver.getInstance(context).fetchBerth("1", userId).isEmpty());
+	}
+
+	@Test
+	public void decliningToKeepAStartedFormLeavesWithoutADraft() {
+		OrderStoreActivity form = openForm();
+		type(form, 0, "Wang Wu", "13700000000");
+		pressBack(form);
+		// The negative button leaves the form without keeping what was typed.
+		OlderApp.shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(form.isFinishing());
+		assertTrue(StoreDraftResolver.getInstance(context).fetchDrafts().isEmpty());
+		assertTrue(BerthResolver.getInstance(context).fetchBerth("1", userId).isEmpty());
+	}
+
+	@Test
+	public void leavingAnUntouchedFormAsksNothingAndKeepsNothing() {
+		OrderStoreActivity form = openForm();
+		// Only the store's address is prefilled and nothing is typed, so back leaves at once.
+		pressBack(form);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(form.isFinishing());
+		assertTrue(StoreDraftResolver.getInstance(context).fetchDrafts().isEmpty());
+	}
+
+	@Test
+	public void aRefusedFormCanStillBeKeptAsADraft() {
+		OrderStoreActivity form = openForm();
+		type(form, 0, "Zhang San", "13800");
+		form.findViewById(R.id.fillOrderSubmitLayout).performClick();
+		assertEquals(form.getString(R.string.nophone), toast());
+		assertFalse(form.isFinishing());
+		// The refusal leaves the typed input in place, so back still offers to keep it.
+		pressBack(form);
+		OlderApp.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(form.isFinishing());
+		StoreDraftResolver drafts = StoreDraftResolver.getInstance(context);
+		assertEquals(1, drafts.fetchDrafts().size());
+		assertEquals("Zhang San", drafts.fetchDrafts().get(0).getSender().getName());
+		assertTrue(BerthResolver.getInstance(context).fetchBerth("1", userId).isEmpty());
 	}
 
 	@Test
